Combining several Markov state-probability charts writes the merged rows into a new database, but that database is never closed. The insert statement is left open as well. After every combine, the opened editor is pointed at a database this action still holds open. If the connection does not commit on its own, the editor may see none of the rows. When creating or filling the table fails, the database is also left open, and the editor input already refers to its half-written path. The merged database should be fully written and released before anything refers to it.

Once the source rows are collected, `run` writes the parameters first. It saves the overridden series into the editor input's report parameters, puts the concatenated model names under "metadataSourceModel", creates a `DatabaseManager` with the prefix "markov.combined.", and stores its path as "databasePath". Only then does it create the `StateProbData` table, call `fillTable`, and open the report editor. The local `database` is never closed on any path. Inside `fillTable`, the `PreparedStatement` from `prepareInsertRequest` is never closed either.

This causes two concrete problems. The first happens on success. The report editor opens on the same path and probably opens its own connection to it, while this action's connection and statement are still alive. They stay alive until garbage collection, if they are ever released. With an embedded file database, a second connection to a file that another connection holds can fail outright or be refused by a lock. If the connection behind `DatabaseManager` does not auto-commit, the rows inserted by `fillTable` are not committed yet, so a reader on another connection sees an empty table. Each combine adds one more leaked connection.

The second problem happens on failure. If `createTable` or an insert throws, the catch block logs the error and the editor is not opened, which is intended. By then, though, "databasePath", "metadataSourceModel" and the overridden series are already written into the editor input's parameters, and the new database is still open. Whether that editor input is reused later depends on how `getEditorInput` builds it, which I still have to check. Either way, leaving parameters that point at a half-filled, unreleased database is wrong.

I want two guarantees. The combined database is closed whenever its creation or filling ends, whether normally or by an exception. The editor input is pointed at the database only after the database is complete and closed. To get the first, I wrap `createTable` and `fillTable` in a try whose finally calls `database.close()`, the same close call the class already uses elsewhere. To get the second, I move `saveOverridenSeries`, the "metadataSourceModel" put and the "databasePath" put below that block and directly above `openReportEditor`. The path is read through `getDatabasePath()` inside the try, before closing, and kept in a local, so nothing is asked of the manager after it is closed.

I considered keeping the current order and only adding a close after `fillTable`. That fixes the leak on success, but it still writes the parameters before the table exists, so a failed fill leaves the input pointing at a partial database. I also considered opening the editor first and closing afterwards. That defeats the purpose, because the editor would read while this connection still holds the file. Closing before opening the editor is the only order that releases the file in time. I am assuming, reasonably but as an inference, that closing a `DatabaseManager` keeps the file on disk. Paths are meant to be reopened later; that is exactly what storing "databasePath" for the editor relies on.

For `fillTable`, I turn the statement into a try-with-resources so that it is closed after the last row, or when an insert throws. `PreparedStatement` is `AutoCloseable` in the standard library, so nothing new is needed for that. If `DatabaseManager` also tracks and closes its statements, closing an already closed JDBC statement is a no-op, so the later `database.close()` is still safe.

A close alone is not enough to be sure the rows survive. If the manager runs its connection with auto-commit off, closing without a commit may roll the inserts back, depending on the driver. So before the statement is released I take its connection through the standard `getConnection()`. If `getAutoCommit()` is false, I call `commit()`. When auto-commit is on, which is probably the usual case, nothing extra happens, because every `execute()` has already committed. This needs an import of `java.sql.Connection`. I deliberately do not switch auto-commit myself. Changing the connection mode would be a separate decision about how `DatabaseManager` is meant to be used.

Take an example with two sources, the first with 3 rows and the second with 4. Today, 7 rows are inserted and "databasePath" names the new file. The editor opens while `database` and its statement remain open, so the file has two connections on it, and if auto-commit is off the editor may read 0 rows. With the new order, the 7 rows are committed if needed, the statement and database are closed, and only then are the parameters written and the editor opened, so it reads all 7 rows from a released file.

Now suppose `createTable` throws on the same two sources. Today the error is logged, no editor opens, and the database stays open. The editor input, however, already carries "databasePath", a "metadataSourceModel" list concatenating whatever names the sources had, and the overridden series. After the change the exception passes through the finally, which closes the database. It then reaches the catch, which logs it, and none of the three parameters has been written.

Several things stay exactly as they are. The table definition, the column order, the eight bound parameters and their order, the null handling for `nodeType`, the parameter keys and the values stored under them, and the single catch that logs and does not rethrow. The caller that constructs this action with a page, a context and the list of combinable infos is unaffected, because neither the constructor nor `run`'s signature changes. The only caller-visible differences are the ones intended: the database is released before the editor opens, and a failed combine no longer leaves the parameters set.

There are edge cases. If the rows list is empty, `fillTable` runs no inserts, still commits if auto-commit is off, and closes the statement. The database is then closed and the editor opens on an empty table, which matches today's behaviour apart from the release. If `database.close()` itself throws inside the finally, that exception replaces any earlier one and is logged by the outer catch, and the editor is still not opened. If `saveOverridenSeries` or `openReportEditor` throws after the database is written, the database is already closed. Only that late case can leave parameters set without an open editor, and that is no worse than today.

Three comments have to follow the new order. The class header currently says the lists are stored before the table is written, so it has to describe writing and closing first and setting the parameters afterwards. The comment on the new database has to say why it is closed before being referenced. The catch comment should mention that the database is already closed by the time an error is logged, and that the input is not pointed at a database whose writing failed. The `fillTable` Javadoc also needs to mention the closed statement and the commit.

A test should combine two small saved sources and then check three things. Opening a fresh `DatabaseManager` on the stored "databasePath" returns every merged row with the shifted markov indices. The write connection is no longer held, for example because a second writer can open the file. The stored model-name list equals the concatenation of the sources' lists. A second test should make table creation fail, for instance with an unwritable location, and assert that the editor input carries none of "databasePath", "metadataSourceModel" or the saved overridden series, and that no editor is opened.

@@ -3,9 +3,10 @@
  * opens a combined chart on it. run takes each CombinableInfo in turn: it opens that entry's
  * dataset database and reads its rows through MarkovStateProbJS.getRows. It shifts each row's
  * markov index by an offset that grows from source to source, and it collects model names and
- * overridden series from the entry's metadata. After the loop it stores those lists in the editor
- * input's report parameters, writes the rows into a fresh StateProbData table through fillTable,
- * and opens the report editor. Any exception is logged, and then the editor is not opened.
+ * overridden series from the entry's metadata. After the loop it writes the rows into a fresh
+ * StateProbData table through fillTable and closes that database, then stores those lists and the
+ * new database path in the editor input's report parameters and opens the report editor. Any
+ * exception is logged, and then the editor is not opened.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -20,6 +21,7 @@
 import com.dradalia.treeagepro.ui.reports.viewers.JSChartReportViewer;
 import com.dradalia.treeagepro.util.Pair;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -100,6 +102,26 @@
             List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> data = rowsBuilder.build()
                     .toList();
 
+            // A new database. It is filled and closed in the finally block before the editor input
+            // refers to it, so the opened editor never reads a database that this action still
+            // holds open, and a failed fill leaves the report parameters untouched.
+            DatabaseManager database = new DatabaseManager("markov.combined.", "");
+            String databasePath;
+            try {
+                databasePath = database.getDatabasePath();
+                String tableName = "StateProbData";
+                // The column order here must match the parameter order that fillTable uses.
+                database.createTable(
+                        tableName,
+                        "(Stage DOUBLE, MarkovIndex INT, MarkovName VARCHAR," +
+                                " StateIndex INT, TunnelIndex INT, State VARCHAR, NodeType VARCHAR, Probability DOUBLE)"
+                );
+
+                fillTable(data, database, tableName);
+            } finally {
+                database.close();
+            }
+
             // Overridden series from all sources are concatenated in source order.
             JSChartReportViewer.saveOverridenSeries(editorInput.getReportParameters(),
                     overriddenSeriesBuilder.build().toList());
@@ -110,25 +132,17 @@
                     "metadataSourceModel",
                     modelNamesBuilder.build().toList());
 
-            // A new database. Its path is stored as "databasePath" so that the opened editor reads
-            // the merged rows instead of any source database.
-            DatabaseManager database = new DatabaseManager("markov.combined.", "");
+            // The path of the closed, complete database is stored as "databasePath" so that the
+            // opened editor reads the merged rows instead of any source database.
             editorInput.getReportParameters().putDataProviderParameter("databasePath",
-                    database.getDatabasePath());
-            String tableName = "StateProbData";
-            // The column order here must match the parameter order that fillTable uses.
-            database.createTable(
-                    tableName,
-                    "(Stage DOUBLE, MarkovIndex INT, MarkovName VARCHAR," +
-                            " StateIndex INT, TunnelIndex INT, State VARCHAR, NodeType VARCHAR, Probability DOUBLE)"
-            );
-
-            fillTable(data, database, tableName);
+                    databasePath);
 
             ReportEditorFactory.openReportEditor(workbenchPage, editorInput);
 
         } catch (Exception e) {
-            // Logged only and not rethrown, so a failed combine leaves no editor open.
+            // Logged only and not rethrown, so a failed combine leaves no editor open. The combined
+            // database is already closed by then, and if writing it failed, the editor input was
+            // not pointed at it.
             LoggingUtil.getLog().error("", e);
         }
     }
@@ -136,23 +150,30 @@
     /**
      * Inserts each row with eight parameters in the table's column order. The probability is bound
      * last to match the Probability column, and a null node type is stored as SQL null rather than
-     * by name.
+     * by name. The insert statement is closed once the rows are written or an insert fails, and if
+     * the connection does not commit on its own, the rows are committed before returning, so that
+     * closing the database afterwards keeps every row.
      */
     private static void fillTable(
             List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> data,
             DatabaseManager database, String tableName) throws SQLException {
-        PreparedStatement statement = database.prepareInsertRequest(tableName, 8);
-        for (MarkovCohortSummaryReportCommon.MarkovStateProbRow markovStateProbRow : data) {
-            int stmtParamIdx = 0;
-            statement.setDouble(++stmtParamIdx, markovStateProbRow.stage());
-            statement.setInt(++stmtParamIdx, markovStateProbRow.markovIndex());
-            statement.setString(++stmtParamIdx, markovStateProbRow.markovName());
-            statement.setInt(++stmtParamIdx, markovStateProbRow.stateIndex());
-            statement.setInt(++stmtParamIdx, markovStateProbRow.tunnelIndex());
-            statement.setString(++stmtParamIdx, markovStateProbRow.state());
-            statement.setString(++stmtParamIdx, markovStateProbRow.nodeType() == null ? null : markovStateProbRow.nodeType().getName());
-            statement.setDouble(++stmtParamIdx, markovStateProbRow.prob());
-            statement.execute();
+        try (PreparedStatement statement = database.prepareInsertRequest(tableName, 8)) {
+            for (MarkovCohortSummaryReportCommon.MarkovStateProbRow markovStateProbRow : data) {
+                int stmtParamIdx = 0;
+                statement.setDouble(++stmtParamIdx, markovStateProbRow.stage());
+                statement.setInt(++stmtParamIdx, markovStateProbRow.markovIndex());
+                statement.setString(++stmtParamIdx, markovStateProbRow.markovName());
+                statement.setInt(++stmtParamIdx, markovStateProbRow.stateIndex());
+                statement.setInt(++stmtParamIdx, markovStateProbRow.tunnelIndex());
+                statement.setString(++stmtParamIdx, markovStateProbRow.state());
+                statement.setString(++stmtParamIdx, markovStateProbRow.nodeType() == null ? null : markovStateProbRow.nodeType().getName());
+                statement.setDouble(++stmtParamIdx, markovStateProbRow.prob());
+                statement.execute();
+            }
+            Connection connection = statement.getConnection();
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
         }
     }
 
